The composable factory for the membership and room management destinations is hard to read and risky to change. Each branch repeats the same argument casts and null checks, and every remembered callback is spelled out as its own read, compare and store sequence, eleven times over. One dropped empty-slot check or misspelled slot variable would quietly break recomposition. Please restructure the body so the arguments are checked once and the rebuild rule for remembered values lives in one place. Both screens must keep exactly the same slots, keys, slot order and results.

Right now invoke() is a single switch on variant. Each branch first casts the shared Object fields to the types its constructor stored. Then each branch separately casts obj to r.o_2, obj2 to r5.k_2, obj3 to Composer and obj4 to Integer, and runs the two checkNotNullParameter calls. The argument handling is identical in both branches apart from the local names: composable and it in case 0, composable2, it2 and composer2 in the default branch. Neither branch uses the receiver or the entry beyond the null check. The comment in case 0 already says so.

The larger weight is the remembered values. Every one of them except the StateUpdater follows the same four-step pattern. It computes a change flag from composer.changed or changedInstance, reads composer.rememberedValue(), rebuilds the value when the flag is true or the slot equals ComposerEmpty.INSTANCE, and then writes it back with updateRememberedValue. Case 0 does this four times, for the sync task, the batch task, the ActionThunk and the navigate-up runnable. The room branch does it seven times: PlatformRoomCallback, three NavActionCallbacks, the StateUpdater, the id-19 NavigateActionRunnable and the RoomActionHandler. Each copy uses its own numbered local, objRememberedValue through objRememberedValue11. The only real difference between copies is the flag expression and the constructor call.

That repetition is the weakness I want to remove. The logic that matters is the rule: rebuild on change or on an empty slot, then store. It is written out eleven times. Someone adding a twelfth slot could easily leave out the ComposerEmpty check, forget the updateRememberedValue call, or pick up the wrong numbered variable. Any of these still compiles, and each leads either to a value that is never stored or to a callback that is rebuilt on every composition.

My plan is a private static remember(Composer, boolean, SlotFactory) method near the end of the class. It holds that rule once and returns the slot's value. SlotFactory is a tiny private interface declared in the same file, with one create() method. Each call site passes a lambda that constructs the callback. I am not using java.util.function.Supplier, because on older Android devices it depends on API level or library desugaring. A file-local interface avoids that question completely. I am also not using the file's own b9.Function0 for this, because nothing in the file calls its invoke method directly, and I do not want the helper to depend on its exact shape.

Slot order is the constraint I must not break. Compose matches each rememberedValue() read to a slot by position. The helper reads exactly one slot per call, and each call site makes exactly one call, at the same point where its block used to stand. So the sequence of reads is unchanged in both branches. The change checks also keep their timing. Java evaluates the boolean argument before the method body runs, so changed and changedInstance are still called before rememberedValue(), just as they are now. Where the file already has a named zChanged local, I keep it and pass it in. That keeps the call sites recognisable and keeps the composer calls in their present order.

The StateUpdater slot has no key at all today. Only the empty check rebuilds it. Passing false as the flag gives exactly that: remember reads the slot and rebuilds only when it is empty. The comment above it, saying the updater is built once with no key check and keeps the state it was first created with, stays true. I am deliberately not adding a key for this.state here, because that would change behaviour, and this task is about structure.

The lambdas capture branch locals: isOwner, membership, catalog, snapshot, sessionRequestContext and coroutineScope in case 0, and callback and ownerRef in the room branch. Each of these is assigned once, so they are effectively final and a lambda may capture them. Locals declared inside a switch case can be captured as long as they are not reassigned, and none are. References to this.navigator, this.session and the other fields inside a lambda read the field when create() runs. That happens during the same composition call, so the fields are the same final values the old code read inline.

In case 0, I keep the names objRememberedValue, objRememberedValue2 and objRememberedValue4 for the values returned by the helper. The LaunchedEffect calls and the JsonFields.renderMembership line below them can then stay as they are. The ActionThunk value goes straight into function0. In the room branch, every value except the RoomActionHandler's is already cast to a FunctionN local right after its block. So each call collapses to one declaration such as function2 or function02. The RoomActionHandler gets a local of its own, roomAction, which goes into RoomManageContent in the same argument position as before.

The argument handling moves above the switch. invoke() now casts the four arguments and null-checks the receiver and entry once, under the existing comment about them being only checked. Then it dispatches. Both branches therefore use a single composer local. The room branch's changed calls and the (e1.i0_2) cast passed to RoomManageContent use composer instead of composer2. There is one small ordering difference. Case 0 used to cast this.primary and the other fields before looking at the arguments, and now it looks at the arguments first. Each constructor stores values of the types its branch casts to, so those field casts cannot fail, and no caller can observe the difference.

The variant rule is untouched. Zero renders membership and any other value renders the room screen. The field comment about that stays accurate. I also update the class-level comment. It now says the arguments are checked once, and that every slot follows one rule kept in remember(), while keeping the existing remark about fixed read order.

Here is an example. On the first composition of the room destination, every slot is empty. zChanged5 is whatever changedInstance(this.navigator) reports, but the empty check makes the old block build a PlatformRoomCallback with id 1 and store it. remember reads the same empty slot, calls create(), stores the new callback and returns it. On a recomposition with the same navigator and the same callback, zChanged5 through zChanged8 come back false and the slots hold the existing instances. Both versions return the stored PlatformRoomCallback and the three stored NavActionCallbacks unchanged, and build nothing.

A second example is case 0 when only the snapshot object changes. In the old lines, zChanged is unaffected by the snapshot, so the AuthStateSync slot is reused. zChanged2 includes changedInstance(snapshot), so a new BatchTaskContinuation is built. Under the new lines, zChanged and zChanged2 are the same expressions passed to remember, so the sync task is reused and the batch task is rebuilt, just as before. The effect keys in objArr are built from the same values, so the restart behaviour of both LaunchedEffect calls does not change.

A test should compose each destination twice with unchanged inputs and assert that every callback passed to renderMembership and RoomManageContent is the same instance both times. It should then change one key at a time (navigator, callback, snapshot, session) and assert that exactly the slots keyed on that value produce new instances. It should also cover the StateUpdater staying the same instance across recompositions whatever changes. Counting rememberedValue reads on a fake composer per composition, seven for the room screen and four for membership, would show that the slot layout is unchanged.

@@ -2,10 +2,11 @@
  * Supplies the content for two destinations, chosen by variant: a membership screen (variant 0)
  * and a room management screen (variant 1). Each constructor fixes the variant and fills the
  * shared fields with its own values, so primary, secondary, tertiary and extra mean different
- * things per variant. On each composition invoke() reuses or rebuilds its callbacks through the
- * composer's remembered slots, starts effects where needed, then hands everything to the screen
- * function. The remember blocks are read in a fixed order, which Compose needs to match each block
- * to the same slot on every recomposition.
+ * things per variant. On each composition invoke() checks its arguments once, then reuses or
+ * rebuilds its callbacks through the composer's remembered slots, starts effects where needed,
+ * and hands everything to the screen function. Every slot follows one rule, kept in remember():
+ * it is rebuilt when its keys report a change or when it is still empty. The slots are read in
+ * a fixed order, which Compose needs to match each one to the same slot on every recomposition.
  */
 package app.ui2;
 
@@ -87,20 +88,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Both destinations receive the same arguments. The receiver and entry are only checked
+        // for null; neither branch otherwise uses them.
+        r.o_2 composable = (r.o_2) obj;
+        r5.k_2 it = (r5.k_2) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.variant) {
             case 0:
                 MembershipEntitlementState membership = (MembershipEntitlementState) this.primary;
                 MembershipSnapshot snapshot = (MembershipSnapshot) this.secondary;
                 MembershipCatalog catalog = (MembershipCatalog) this.tertiary;
                 RoomEventMarker roomEvents = (RoomEventMarker) this.extra;
-                // The receiver and entry arguments are only checked for null; this branch does not
-                // otherwise use them.
-                r.o_2 composable = (r.o_2) obj;
-                r5.k_2 it = (r5.k_2) obj2;
-                Composer composer = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Ownership is judged on the entitlement held in state, not on the membership
                 // passed in. isOwner is true only when that entitlement's owner equals this
                 // session by areEqual.
@@ -111,11 +112,7 @@
                 // changes, or when its slot is still empty; otherwise the remembered instance is
                 // reused.
                 boolean zChanged = composer.changed(isOwner) | composer.changedInstance(membership) | composer.changed(this.session) | composer.changedInstance(this.manager) | composer.changed(this.key);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
-                    objRememberedValue = new AuthStateSync(isOwner, membership, this.session, this.manager, this.key, null);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                Object objRememberedValue = remember(composer, zChanged, () -> new AuthStateSync(isOwner, membership, this.session, this.manager, this.key, null));
                 // Keyed on the session and isOwner, so the effect restarts only when one of those
                 // changes, even if the task object itself was rebuilt.
                 ComposerKt.LaunchedEffect(sessionRequestContext, isOwner, (Function2) objRememberedValue, composer);
@@ -124,32 +121,19 @@
                 // revision moving, restarts the effect.
                 Object[] objArr = {sessionRequestContext, isOwner, Boolean.valueOf(membership.snapshotResolved), Long.valueOf(snapshot.policyRevision), catalog != null ? Long.valueOf(catalog.getPolicyRevision()) : null};
                 boolean zChanged2 = composer.changed(isOwner) | composer.changedInstance(membership) | composer.changed(this.session) | composer.changedInstance(catalog) | composer.changedInstance(snapshot) | composer.changedInstance(this.manager) | composer.changed(this.key);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == ComposerEmpty.INSTANCE) {
-                    // The batch task also captures catalog and snapshot, so it is keyed on more
-                    // values than the sync task.
-                    objRememberedValue2 = new BatchTaskContinuation(isOwner, membership, sessionRequestContext, catalog, snapshot, this.manager, this.key, null);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
+                // The batch task also captures catalog and snapshot, so it is keyed on more
+                // values than the sync task.
+                Object objRememberedValue2 = remember(composer, zChanged2, () -> new BatchTaskContinuation(isOwner, membership, sessionRequestContext, catalog, snapshot, this.manager, this.key, null));
                 ComposerKt.LaunchedEffect(objArr, (Function2) objRememberedValue2, composer);
                 CoroutineScope coroutineScope = this.scope;
                 // When invoked, the kind-0 ActionThunk launches its coroutine on this scope with
                 // membership, manager, key and session. It is rebuilt if any of those five
                 // changes.
                 boolean zChanged3 = composer.changedInstance(coroutineScope) | composer.changedInstance(membership) | composer.changedInstance(this.manager) | composer.changed(this.key) | composer.changed(this.session);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue3 = new ActionThunk(coroutineScope, membership, this.manager, this.key, this.session, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                Function0 function0 = (Function0) objRememberedValue3;
+                Function0 function0 = (Function0) remember(composer, zChanged3, () -> new ActionThunk(coroutineScope, membership, this.manager, this.key, this.session, 0));
                 boolean zChanged4 = composer.changedInstance(this.navigator);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == ComposerEmpty.INSTANCE) {
-                    // Id 1 makes this action call navigateUp.
-                    objRememberedValue4 = new NavigateActionRunnable(this.navigator, 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
+                // Id 1 makes this action call navigateUp.
+                Object objRememberedValue4 = remember(composer, zChanged4, () -> new NavigateActionRunnable(this.navigator, 1));
                 JsonFields.renderMembership(roomEvents, snapshot, catalog, function0, (Function0) objRememberedValue4, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -157,73 +141,53 @@
                 String subtitle = (String) this.secondary;
                 Function1 callback = (Function1) this.tertiary;
                 AppShellViewModel ownerRef = (AppShellViewModel) this.extra;
-                r.o_2 composable2 = (r.o_2) obj;
-                r5.k_2 it2 = (r5.k_2) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // Each remembered callback is keyed only on what it captures: navigator for the
                 // navigation ones, and callback for the NavActionCallback ones with codes 17, 18
                 // and 19.
-                boolean zChanged5 = composer2.changedInstance(this.navigator);
-                Object objRememberedValue5 = composer2.rememberedValue();
-                if (zChanged5 || objRememberedValue5 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue5 = new PlatformRoomCallback(this.navigator, 1);
-                    composer2.updateRememberedValue(objRememberedValue5);
-                }
-                Function2 function2 = (Function2) objRememberedValue5;
-                boolean zChanged6 = composer2.changed(callback);
-                Object objRememberedValue6 = composer2.rememberedValue();
+                boolean zChanged5 = composer.changedInstance(this.navigator);
+                Function2 function2 = (Function2) remember(composer, zChanged5, () -> new PlatformRoomCallback(this.navigator, 1));
                 // All three NavActionCallback slots are keyed on callback, so a new callback
                 // rebuilds all three together.
-                if (zChanged6 || objRememberedValue6 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue6 = new NavActionCallback(17, callback);
-                    composer2.updateRememberedValue(objRememberedValue6);
-                }
-                Function0 function02 = (Function0) objRememberedValue6;
-                boolean zChanged7 = composer2.changed(callback);
-                Object objRememberedValue7 = composer2.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue7 = new NavActionCallback(18, callback);
-                    composer2.updateRememberedValue(objRememberedValue7);
-                }
-                Function0 function03 = (Function0) objRememberedValue7;
-                boolean zChanged8 = composer2.changed(callback);
-                Object objRememberedValue8 = composer2.rememberedValue();
-                if (zChanged8 || objRememberedValue8 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue8 = new NavActionCallback(19, callback);
-                    composer2.updateRememberedValue(objRememberedValue8);
-                }
-                Function0 function04 = (Function0) objRememberedValue8;
+                boolean zChanged6 = composer.changed(callback);
+                Function0 function02 = (Function0) remember(composer, zChanged6, () -> new NavActionCallback(17, callback));
+                boolean zChanged7 = composer.changed(callback);
+                Function0 function03 = (Function0) remember(composer, zChanged7, () -> new NavActionCallback(18, callback));
+                boolean zChanged8 = composer.changed(callback);
+                Function0 function04 = (Function0) remember(composer, zChanged8, () -> new NavActionCallback(19, callback));
                 // Built once with no key check, so it keeps the state it was first created with
                 // for as long as this slot lives.
-                Object objRememberedValue9 = composer2.rememberedValue();
-                if (objRememberedValue9 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue9 = new StateUpdater(0, this.state);
-                    composer2.updateRememberedValue(objRememberedValue9);
-                }
-                Function1 function1 = (Function1) objRememberedValue9;
-                boolean zChanged9 = composer2.changedInstance(this.navigator);
-                Object objRememberedValue10 = composer2.rememberedValue();
-                if (zChanged9 || objRememberedValue10 == ComposerEmpty.INSTANCE) {
-                    // Id 19 also ends in navigateUp.
-                    objRememberedValue10 = new NavigateActionRunnable(this.navigator, 19);
-                    composer2.updateRememberedValue(objRememberedValue10);
-                }
-                Function0 function05 = (Function0) objRememberedValue10;
+                Function1 function1 = (Function1) remember(composer, false, () -> new StateUpdater(0, this.state));
+                boolean zChanged9 = composer.changedInstance(this.navigator);
+                // Id 19 also ends in navigateUp.
+                Function0 function05 = (Function0) remember(composer, zChanged9, () -> new NavigateActionRunnable(this.navigator, 19));
                 // The room action handler captures six values and is rebuilt when any one of them
                 // changes.
-                boolean zChanged10 = composer2.changedInstance(ownerRef) | composer2.changed(this.session) | composer2.changedInstance(this.scope) | composer2.changedInstance(this.manager) | composer2.changed(this.key) | composer2.changedInstance(this.navigator);
-                Object objRememberedValue11 = composer2.rememberedValue();
-                if (zChanged10 || objRememberedValue11 == ComposerEmpty.INSTANCE) {
-                    objRememberedValue11 = new RoomActionHandler(ownerRef, this.session, this.scope, this.manager, this.key, this.navigator, 2);
-                    composer2.updateRememberedValue(objRememberedValue11);
-                }
+                boolean zChanged10 = composer.changedInstance(ownerRef) | composer.changed(this.session) | composer.changedInstance(this.scope) | composer.changedInstance(this.manager) | composer.changed(this.key) | composer.changedInstance(this.navigator);
+                Function1 roomAction = (Function1) remember(composer, zChanged10, () -> new RoomActionHandler(ownerRef, this.session, this.scope, this.manager, this.key, this.navigator, 2));
                 // Every callback built above is passed in, with the room action handler last among
                 // the Function1 arguments.
-                LiveRoomManageScreen.RoomManageContent(this.key, title, subtitle, function2, function02, function03, function04, function1, function05, (Function1) objRememberedValue11, (e1.i0_2) composer2, 12582912, 0);
+                LiveRoomManageScreen.RoomManageContent(this.key, title, subtitle, function2, function02, function03, function04, function1, function05, roomAction, (e1.i0_2) composer, 12582912, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds one remembered value on demand; see remember(). */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when changed is true or the slot is still
+     * empty, storing the new value back. Callers compute changed before calling, so the key checks
+     * still run ahead of the slot read, and each call reads exactly one slot, keeping the order
+     * Compose relies on.
+     */
+    private static Object remember(Composer composer, boolean changed, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.INSTANCE) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
